When a music widget is removed from the home screen, the provider still repaints its background afterwards. The deletion broadcast carries the removed widget's id, so the provider builds a blurred bitmap and pushes it to a widget that no longer exists. Only widgets this provider still has placed should be repainted.

After the superclass has dispatched an intent, onReceive repaints a background for any intent that has an EXTRA_APPWIDGET_ID extra. It never looks at the action. AppWidgetManager.ACTION_APPWIDGET_DELETED carries exactly that extra, one id per removed widget. So the repaint runs right after onDeleted. It fetches the WidgetBlur settings for the dead id, builds a gradient and a blur bitmap, and hands the views to updateAppWidgets. That call either fails and gets swallowed or addresses an id the host has dropped. The work is wasted, and it probably makes the blur store look up or create settings for an id that will never be used again. The same path also accepts an id the host does not list for this provider, including INVALID_APPWIDGET_ID.

I keep the fix inside onReceive, not in onDeleted. Overriding onDeleted cannot stop code that runs after super.onReceive returns. The guard has two parts. First, the deletion action is skipped explicitly. Second, the id must appear in getWidgetIds(context), which already gives the ids of this concrete subclass. The explicit action check states the intent plainly and does not depend on whether the host has already forgotten the id when it sends the broadcast. The membership check also covers INVALID_APPWIDGET_ID and ids of other providers. I change the default of getIntExtra to INVALID_APPWIDGET_ID. It has the same value 0 as before, but it reads correctly.

Example: widget 42 is removed. The intent has ACTION_APPWIDGET_DELETED and id 42. Today it gets a blur bitmap built and pushed to [42]. With the guard, onReceive returns after the superclass dispatch. Example: options change for placed widget 7. The action is not a deletion and 7 is in getWidgetIds, so the background is repainted as before.

The header comment and the inline comment both claim that any intent with a single id repaints. I reword them to match. A test should confirm that a deletion broadcast triggers no updateAppWidget call and that an options-changed intent for a placed id still repaints exactly that id.

@@ -5,8 +5,8 @@
  * shared large-resolution flag is set; the height checks later read those stored values back.
  * onUpdate paints through updateWidget, which binds click intents and then either shows the
  * no-song hint or hands the ids to the subclass's refreshWidgets, and then broadcasts an update
- * request. Any intent that carries a single widget id repaints that widget's background from its
- * stored blur settings and the current theme.
+ * request. Any intent other than a deletion that carries the id of a widget this provider still has
+ * placed repaints that widget's background from its stored blur settings and the current theme.
  */
 package com.search.music.pservices.appwidgets.base;
 
@@ -192,13 +192,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass runs first so the standard update and delete dispatch still happens;
-        // after it, any intent with a single widget id gets its background repainted onto a fresh
-        // RemoteViews of the layout.
+        // after it, a non-deletion intent whose single widget id is still placed for this provider
+        // gets its background repainted onto a fresh RemoteViews of the layout.
         super.onReceive(context, intent);
 
         if (intent != null) {
-            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                int idWidget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+                int idWidget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                boolean placed = false;
+                for (int id : getWidgetIds(context)) {
+                    if (id == idWidget) {
+                        placed = true;
+                        break;
+                    }
+                }
+                if (!placed) {
+                    return;
+                }
                 DebugLog.loge(getWidgetName() + " - idWidget: " + idWidget);
                 RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
                 updateWidgetBackground(context, views, idWidget);
